Video cards are recycled by the feed list, but each fill only changes part of the card, so one row's look leaks into the next. After a holder shows a story, an ordinary card that reuses it keeps the story's margins and large title text. A bottom card keeps whatever height the previous row left behind. A card without a video id keeps the previous row's thumbnail. Every fill should give a card the same look no matter what the holder showed before. Taps should keep opening the right screen for the row.

Today fill sizes the card through cardView.getLayoutParams(). Then, only for a story row, it hides the button, sets the title to 20sp, builds a fresh FrameLayout.LayoutParams with 10 pixel margins and installs it with setLayoutParams. The non-story branch only makes the button visible. Nothing else is put back. Because the list recycles holders, the same VideoViewHolder is filled again and again with rows of different kinds, and whatever a story fill changed stays in place for the next row.

Take a screen of 1080 by 1920 and one holder that first shows a story and then a bottom card. The story fill leaves the card with the new FrameLayout params at width 1080 and height 640, margins of 10 on each side, and a 20sp title. The bottom fill then writes width 216 into those same params and leaves everything else alone. The result is a bottom card 216 wide and 640 tall, still with story margins and a 20sp title. A plain card coming after a story fares a little better, 490 by 320, but it too keeps the margins and the large text.

The bottom case is awkward even without stories. The comment says a bottom card "keeps its height", but the only height it can keep is whatever the last fill wrote: 320 after a plain card, 640 after a story. So its height depends on scroll history, not on the layout.

The thumbnail has the same problem. The video-id path loads a YouTube picture and the story path without an id loads the story drawable. A non-story row with no videoId loads nothing, so the ImageView keeps the previous row's picture. A Glide request started for the previous row may also still be running and land on this card later.

I want each fill to set every property it touches, in both branches. For the layout that means remembering what the layout gave the card before any fill changed it. I keep a reference to the card's own params object and its original height. Non-story fills put that object back, reset its height for bottom cards, and size it. I capture these lazily on the first fill rather than in the constructor. That way I rely on getLayoutParams() being non-null at exactly the point the current code already relies on it, and nothing has changed the card before that moment. The title size is taken from videoName.getTextSize() in the constructor. It comes back in pixels, so I restore it with TypedValue.COMPLEX_UNIT_PX and the story branch keeps its 20sp.

One could instead undo the story changes field by field, setting margins back to zero and so on. That guesses at what the layout file says. Keeping the layout's own params object restores exactly what was inflated, whatever the layout's margins are. Story params no longer need a new object per fill. One FrameLayout.LayoutParams per holder, built once with WRAP_CONTENT and the same 10 pixel margins, is enough because only that holder's card ever uses it. Installing it on a FrameLayout child matches what the story branch does today, so the parent is probably a FrameLayout and the params type stays the same as now.

For the missing thumbnail, when there is no videoId I load a drawable: the story drawable for stories, as now, and the placeholder for ordinary cards, which is the same image the video-id path already uses as placeholder and error. Loading through Glide into the same ImageView replaces any request still attached to that view, which also covers the late-arriving picture. I use the same Glide calls the file already makes, load, thumbnail(0.05f) and into, so no new API comes in.

The fill is now hard to follow as one long method with sizing, title and thumbnail work interleaved and a story check repeated. I split it into three private steps, sizeCard, showTitle and showThumbnail. The field reads stay at the top of fill. The story decision is made once per fill into a new private boolean field, story, next to bottom. performClickVideo's callback then reads that field instead of calling tag.contains("story") again. The result is the same, because tag is set in the same fill. Both the look and the tap now rest on one value, and the comment that points out the two checks are the same is no longer needed.

The button lookup moves from fill into the constructor beside the other findViewById calls. showTitle sets its visibility in both branches, and doing that from a field set once is cleaner than finding the view on every fill. The click listeners stay where they are and still read videoId and description at tap time, so taps act on the latest fill exactly as before.

Here are the new numbers for the same 1080 by 1920 example. A story fill installs the story params at 1080 by 640 with 10 pixel margins and a 20sp title, hides the button, and shows the story drawable if there is no id. That matches today. A following bottom fill installs the card's own params back, width 216, height the layout's original value, the layout's margins, the title back to its inflated pixel size, and the button visible. A following plain fill gives 490 by 320 with the same restored margins and title. A plain fill with no videoId shows the placeholder instead of the last row's thumbnail.

Some edge cases need a look. A first fill that is a story still captures the card's original params before installing the story params, because the capture happens at the top of sizeCard, before either branch runs. A fill with videoId present on a story row still loads the YouTube picture and hides the button, as now. Note that optString with a null fallback only returns null when the key is missing, so what counts as "no id" is unchanged. Screen size is still read once per holder, as the field comment says. I leave that alone.

Callers see no difference in the interface. The list still constructs the holder with the row view and calls fill(row, null, position). The fill signature, the unused datagiven parameter and the pos handling stay the same. The feed test that looks a row up by title should still find "Humpty Dumpty", because showTitle still sets the title text from the name field for every row.

Some comments need mending. The sizing comment moves onto sizeCard and now says a bottom card keeps the layout's height, not merely "its" height. The comment about new params replacing the sizes is no longer true and goes. The javadoc on performClickVideo has to say the callback reads the story, name and resolution fields rather than tag. I add short comments on the new fields explaining why they exist.

A test should bind a story row and then an ordinary row on the same holder. It should check that the card's params are the layout's original object with its original height for a bottom row, that the title text size matches a freshly inflated card, and that the play button is visible. A second case should fill a row with a videoId and then a non-story row without one, and check that the ImageView no longer shows the first row's picture. Tapping after each fill should still open the story screen only for the story row.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,66 +40,46 @@
      * Read once, when the holder is created, and reused by every fill.
      */
     private int screenWidth = Util.getScreenWidth() , screenHeight = Util.getScreenHeight();
-    private boolean bottom;
+    private boolean bottom, story;
+    /**
+     * What the layout gives the card and its title before any fill changes them. A fill that is
+     * not a story puts these back, so a holder that showed a story does not keep its look.
+     */
+    private ViewGroup.LayoutParams cardParams;
+    private int cardHeight;
+    private final float titleSize;
+    /**
+     * Story cards of this holder share one set of params with a margin of 10 on each side.
+     */
+    private final FrameLayout.LayoutParams storyParams;
 
     public VideoViewHolder(View itemView) {
         super(itemView);
         thumbnail =(ImageView)itemView.findViewById(R.id.btnYoutube_player);
         videoName = (TextView) itemView.findViewById(R.id.video_name);
         cardView = (CardView)itemView.findViewById(R.id.video_layout);
+        button = (Button)itemView.findViewById(R.id.play_img);
+        titleSize = videoName.getTextSize();
+        storyParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        storyParams.setMargins(10,10,10,10);
     }
 
     public void fill(JSONObject ob, String datagiven, final int pos){
 
         bottom = ob.optBoolean("bottom",false);
-        button = (Button)itemView.findViewById(R.id.play_img);
-
-        // A bottom card is one fifth of the screen wide and keeps its height; for a width of 1080
-        // that is 216. Any other card is 1080/2-50 = 490 wide and, for a height of 1920, 1920/6 =
-        // 320 tall.
-        if (bottom) {
-            cardView.getLayoutParams().width = screenWidth/5;
-        }else{
-            cardView.getLayoutParams().width = screenWidth/2-50;
-            cardView.getLayoutParams().height = screenHeight/6;
-        }
         tag = ob.optString("tag","Video");
+        // Decided once per fill: the look below and the tap in performClickVideo both use it.
+        story = tag.contains("story");
         name = ob.optString("name","Video");
         description = ob.optString("des","Video");
         resolution = ob.optString("res",null);
-        videoName.setText(name);
         videoId = ob.optString("videoId",null);
-        if (videoId != null) {
-            // Builds the thumbnail address from the video id. thumbnail(0.05f) makes Glide show a
-            // copy at 5% size first.
-            String newUrl = "https://i.ytimg.com/vi/" + videoId + "/mqdefault.jpg";
-            Glide.with(ActivitySwitchHelper.getContext())
-                    .load(newUrl)
-                    .error(R.drawable.placeholder)
-                    .placeholder(R.drawable.placeholder)
-                    .thumbnail(0.05f)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(thumbnail);
-        }
-        // The story check here is the same one performClickVideo uses to choose the story screen.
-        if (tag.contains("story")){
-            button.setVisibility(View.GONE);
-            if (videoId==null){
-                Glide.with(ActivitySwitchHelper.getContext())
-                        .load(R.drawable.story)
-                        .thumbnail(0.05f)
-                        .into(thumbnail);
-            }
-            FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            videoName.setText(name);
-            videoName.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-            params.setMargins(10,10,10,10);
-            // Setting new layout params replaces the sizes set above. The card then fills the
-            // screen width and one third of the height, for example 1920/3 = 640.
-            cardView.setLayoutParams(params);
-            cardView.getLayoutParams().width = screenWidth;
-            cardView.getLayoutParams().height = screenHeight/3;
-        } else button.setVisibility(View.VISIBLE);
+
+        // Each step sets everything it touches in both branches, so nothing from the row this
+        // holder showed before stays on the card.
+        sizeCard();
+        showTitle();
+        showThumbnail();
 
 
         // The listeners read the videoId and description fields when tapped, not when they were
@@ -121,15 +102,82 @@
     }
 
     /**
+     * Sets the card size for this fill. A story card takes the story params and fills the screen
+     * width and one third of the height, for example 1920/3 = 640. Any other card gets the params
+     * the layout gave it back: a bottom card is one fifth of the screen wide and keeps the layout's
+     * height; for a width of 1080 that is 216. Any other card is 1080/2-50 = 490 wide and, for a
+     * height of 1920, 1920/6 = 320 tall.
+     */
+    private void sizeCard(){
+        if (cardParams == null) {
+            cardParams = cardView.getLayoutParams();
+            cardHeight = cardParams.height;
+        }
+        ViewGroup.LayoutParams params;
+        if (story) {
+            params = storyParams;
+            params.width = screenWidth;
+            params.height = screenHeight/3;
+        } else {
+            params = cardParams;
+            if (bottom) {
+                params.width = screenWidth/5;
+                params.height = cardHeight;
+            } else {
+                params.width = screenWidth/2-50;
+                params.height = screenHeight/6;
+            }
+        }
+        cardView.setLayoutParams(params);
+    }
+
+    /**
+     * A story title is 20sp and has no play button; any other title gets the layout's text size
+     * back and shows the button.
+     */
+    private void showTitle(){
+        videoName.setText(name);
+        if (story) {
+            videoName.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
+            button.setVisibility(View.GONE);
+        } else {
+            videoName.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleSize);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showThumbnail(){
+        if (videoId != null) {
+            // Builds the thumbnail address from the video id. thumbnail(0.05f) makes Glide show a
+            // copy at 5% size first.
+            String newUrl = "https://i.ytimg.com/vi/" + videoId + "/mqdefault.jpg";
+            Glide.with(ActivitySwitchHelper.getContext())
+                    .load(newUrl)
+                    .error(R.drawable.placeholder)
+                    .placeholder(R.drawable.placeholder)
+                    .thumbnail(0.05f)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(thumbnail);
+        } else {
+            // Without a video id the card must not keep the picture of the row shown before.
+            // Loading a drawable into the view also replaces a request still running for that row.
+            Glide.with(ActivitySwitchHelper.getContext())
+                    .load(story ? R.drawable.story : R.drawable.placeholder)
+                    .thumbnail(0.05f)
+                    .into(thumbnail);
+        }
+    }
+
+    /**
      * The videoId and description parameters hide the fields of the same names. The callback reads
-     * the tag, name and resolution fields instead.
+     * the story, name and resolution fields instead.
      */
     private void performClickVideo(final String videoId, final int pos, final String description){
 
         BasicCallBack basicCallBack = new BasicCallBack() {
             @Override
             public void callBack(int code, Object value) {
-                if (!tag.contains("story")){
+                if (!story){
                     ActivitySwitchHelper.openVideoActivity(videoId,name,resolution,pos);
                 }else{
                     ActivitySwitchHelper.openStoryActivity(videoId,name,description,pos,resolution);
